Callers can't translate between flat list positions and section/row coordinates. indexPathForPosition is public, but it returns a private type, so nothing outside the adapter can read its result. There is also no way to go the other way: from a section, header, footer or row to the list position. Screens built on this adapter need that to jump to a section, restore a scroll spot or refresh one row. A position past every section should be recognisable rather than looking like section 0, row 0. Existing data sources and click listeners must keep working unchanged.

The adapter lays sections out in one flat position space: an optional header, then the rows, then an optional footer for each section. indexPathForPosition performs the forward mapping. It walks sections while counting positions, and once the position falls inside a section it records the section and classifies the position as cell, header or footer. The method is declared public, but the IndexPath it returns is a private inner class with package-private fields. Code outside the adapter cannot name the type or read its type, section or row, so the public mapping is effectively usable only internally.

The reverse direction does not exist at all. A screen that wants to scroll to the start of a section, select a given row, or ask where a section's footer sits would have to copy the layout arithmetic itself. It would also have to keep that copy in step with how the adapter counts headers and footers. That is precisely the knowledge this class exists to own.

A third gap sits in the forward mapping. The onItemClick comment states that a position past every section leaves the IndexPath fields at their default 0, so it is handled as a cell at section 0, row 0. Inside the adapter that never matters, because the list only asks about positions below getCount. An outside caller passing an arbitrary position, however, would get an answer that cannot be told apart from a real first row. If the type goes public, it needs to say whether the position was found.

My plan is to turn IndexPath into a public static nested class with read-only getters: getType, getSection and getRow. I also add a valid flag, exposed as isValid, which indexPathForPosition sets in the branch where the position lies inside the current section. Making the class static is safe. Nothing in it touches the enclosing adapter, and the only place that creates it is indexPathForPosition, which uses a plain new IndexPath(). The fields stay package-private and keep their names, so getItemViewType, getView, isEnabled and onItemClick keep reading them exactly as they do today.

I am keeping the out-of-range defaults rather than, say, returning null or a special type. getItemViewType returns indexPath.type directly, and getViewTypeCount promises only the values 0 to 2. Introducing a fourth type value for invalid positions would break that contract for the recycler. Returning null would put a null check into four call sites for a case the list never triggers. The flag leaves every existing path untouched and gives outside callers the distinction they need. onItemClick therefore keeps treating such a position as a cell at section 0, row 0, and I only extend its comment to mention that isValid is false in that case.

For the reverse direction I add four public methods: positionForSection, positionForHeader, positionForFooter and positionForRow. I also add one private helper, sectionStartPosition. The helper returns the flat position where a section begins by adding up header, rows and footer for every earlier section, asking the data source each time. That matches the class's stated policy that nothing is cached. A later change in the data source shows up on the next call, just as it does for the forward mapping.

One alternative would be to build the reverse mapping on top of indexPathForPosition by scanning positions up to getCount until a match turns up. That costs a full forward walk per position and is quadratic in the worst case. Another alternative is a cached table of section offsets. It would be faster, but it contradicts the documented no-cache behaviour and would need invalidation hooks the adapter does not have. Summing the earlier sections directly is linear in the number of sections, the same cost the forward mapping already accepts.

Misses need a defined answer. I add a public constant NO_POSITION with the value -1. It is kept apart from the TYPE_ constants, whose comment pins them to the range 0 to getViewTypeCount() - 1. sectionStartPosition returns NO_POSITION for a negative section or one at or beyond numberOfSectionsInListView. positionForHeader returns it when the section has no header, positionForFooter when it has no footer, and positionForRow when the row is negative or not below numberOfRowsInSection. The value -1 is never a valid adapter position, so callers can test against it without ambiguity.

positionForSection needs one extra rule. A section with no header, no rows and no footer occupies no positions, and its start equals the start of the next non-empty section. Returning that number would silently point at a different section. So positionForSection returns NO_POSITION when the section's total length is zero. For a non-empty section it returns the start, which is the header if there is one, otherwise the first row, otherwise the footer.

Take the example already used in the comments: section 0 has a header and 3 rows, and section 1 has 2 rows and a footer. Today, indexPathForPosition(5) yields section 1, type cell, row 1, but the caller cannot read any of that. With the change, the getters return 0, 1 and 1, and isValid is true. In reverse, sectionStartPosition(1) is 1 + 3 = 4. positionForRow(1, 1) is 4 + 0 + 1 = 5, which agrees with the forward mapping. positionForFooter(1) is 4 + 0 + 2 = 6. positionForHeader(1) is NO_POSITION because section 1 has no header. positionForHeader(0) and positionForSection(0) are both 0. positionForRow(0, 3) is NO_POSITION, since section 0 only has rows 0 to 2.

A second example covers the miss case. With the same data, indexPathForPosition(9) runs past both sections. Today it returns type 0, section 0, row 0. After the change it returns the same values, but isValid reports false. positionForSection(2) and positionForRow(5, 0) both return NO_POSITION.

All the positions are adapter positions. If a ListView also carries its own header views, its selection indices are shifted by those. I note that in the javadoc rather than guessing at the list inside the adapter, because the adapter has no reference to it.

Existing callers should be unaffected. As far as I know of the program, the settings screen only constructs the adapter and implements the data source and click listener interfaces, and neither interface changes. No behaviour of getCount, getItemViewType, getView, isEnabled or onItemClick changes either. I also extend the file's opening comment so that it mentions the reverse mapping, and I extend the indexPathForPosition javadoc so that it mentions isValid.

A test should build a fake data source with a mix of sections: one with a header only, one empty, one with rows and a footer. It should then check that, for every position below getCount, feeding the forward result back through the matching reverse method returns that same position. It should also pin down each NO_POSITION case: a missing header or footer, rows out of range, a negative or too large section, and an empty section. It should confirm that isValid is false at getCount and true for every position below it.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections from a data source into one ListView position space: each section is an
  * optional header, then its rows, then an optional footer. indexPathForPosition maps a flat
- * position back to a type, section and row. getCount, getItemViewType, getView, isEnabled and
+ * position back to a type, section and row, and positionForSection, positionForHeader,
+ * positionForFooter and positionForRow map the other way, returning NO_POSITION when there is no
+ * such entry. getCount, getItemViewType, getView, isEnabled and
  * onItemClick all query the data source anew, so nothing is cached and changes show on the next
  * layout. Taps arrive only if this adapter is also set as the list's item click listener, and only
  * cell taps reach clickListener.
@@ -29,6 +31,12 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Returned by the positionFor methods when the requested section, header, footer or row does
+     * not exist. It is never a valid adapter position.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final String TAG = "SectionListAdapter";
 
     private OnSectionListViewClickListener clickListener;
@@ -42,8 +50,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position past every section leaves the IndexPath fields at their default 0. It is then
-        // handled as a cell at section 0, row 0.
+        // A position past every section leaves the IndexPath fields at their default 0 and its
+        // isValid() false. It is then handled as a cell at section 0, row 0.
         IndexPath indexPath = indexPathForPosition(position);
         LogUtil.d(TAG, "onItemClick: ");
         if (indexPath.type == TYPE_CELL) {
@@ -89,17 +97,49 @@
         return count;
     }
 
-    private class IndexPath {
+    /**
+     * Where a flat position falls: the kind of entry, its section and, for cells, its row within
+     * that section. The fields are filled by indexPathForPosition and read through the getters.
+     */
+    public static class IndexPath {
         int type; // 0:cell 1:header 2:footer
         int section;
         int row;
+        boolean valid;
+
+        /**
+         * One of TYPE_CELL, TYPE_HEADER or TYPE_FOOTER.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        /**
+         * The row within the section for a cell, and 0 for a header or footer.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * False when the position lay past every section. The other values then keep their
+         * default 0 and must not be taken as a real cell.
+         */
+        public boolean isValid() {
+            return valid;
+        }
     }
 
     /**
      * Walks the sections in order, so each call costs time linear in the number of sections. With
      * the example from getCount, position 5 first skips section 0, which covers positions 0 to 3,
      * so countPosition becomes 4. In section 1, sectionFooter = 4 + 0 + 2 = 6, and 5 falls in the
-     * cell range 4 to 5, giving row 5 - 4 = 1.
+     * cell range 4 to 5, giving row 5 - 4 = 1. A position past every section gives an IndexPath
+     * whose isValid() is false.
      */
     public IndexPath indexPathForPosition(int position) {
         IndexPath indexPath = new IndexPath();
@@ -120,6 +160,7 @@
             } else {
                 // the position is in current section
                 indexPath.section = i;
+                indexPath.valid = true;
             }
 
             // When a section has no footer, sectionFooter lies past its last position and the
@@ -141,6 +182,80 @@
         return indexPath;
     }
 
+    /**
+     * Returns the adapter position of the first entry of a section: its header if it has one,
+     * otherwise its first row, otherwise its footer. Returns NO_POSITION when the section does
+     * not exist or has no entries at all, since its start would then belong to the next section.
+     * Positions are adapter positions; add the list's own header view count when the ListView
+     * has header views before using them with setSelection.
+     */
+    public int positionForSection(int section) {
+        int start = sectionStartPosition(section);
+        if (start == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int sectionLen = dataSource.numberOfRowsInSection(section);
+        if (dataSource.hasHeaderInSection(section)) sectionLen++;
+        if (dataSource.hasFooterInSection(section)) sectionLen++;
+        return sectionLen > 0 ? start : NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of a section's header, or NO_POSITION when the section does
+     * not exist or has no header.
+     */
+    public int positionForHeader(int section) {
+        int start = sectionStartPosition(section);
+        if (start == NO_POSITION || !dataSource.hasHeaderInSection(section)) {
+            return NO_POSITION;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the adapter position of a section's footer, or NO_POSITION when the section does
+     * not exist or has no footer.
+     */
+    public int positionForFooter(int section) {
+        int start = sectionStartPosition(section);
+        if (start == NO_POSITION || !dataSource.hasFooterInSection(section)) {
+            return NO_POSITION;
+        }
+        int hasHeader = dataSource.hasHeaderInSection(section) ? 1 : 0;
+        return start + hasHeader + dataSource.numberOfRowsInSection(section);
+    }
+
+    /**
+     * Returns the adapter position of a row within a section, or NO_POSITION when the section
+     * does not exist or the row is outside 0 to numberOfRowsInSection(section) - 1. With the
+     * example from getCount, section 1 starts at 4 and has no header, so row 1 is at 5.
+     */
+    public int positionForRow(int section, int row) {
+        int start = sectionStartPosition(section);
+        if (start == NO_POSITION || row < 0 || row >= dataSource.numberOfRowsInSection(section)) {
+            return NO_POSITION;
+        }
+        int hasHeader = dataSource.hasHeaderInSection(section) ? 1 : 0;
+        return start + hasHeader + row;
+    }
+
+    /**
+     * Sums the entries of every section before the given one, asking the data source anew like
+     * indexPathForPosition does. Returns NO_POSITION for a section that does not exist.
+     */
+    private int sectionStartPosition(int section) {
+        if (section < 0 || section >= dataSource.numberOfSectionsInListView()) {
+            return NO_POSITION;
+        }
+        int countPosition = 0;
+        for (int i = 0; i < section; i++) {
+            countPosition += dataSource.numberOfRowsInSection(i);
+            if (dataSource.hasHeaderInSection(i)) countPosition++;
+            if (dataSource.hasFooterInSection(i)) countPosition++;
+        }
+        return countPosition;
+    }
+
     @Override
     public Object getItem(int position) {
         // Data is reached through the data source by section and row, so no item object or id is
